The zone bypass tests cover only one selected zone at a time. Nothing shows that choosing several zones sends all of them, that a zone deselected before sending stays out of the command, or that zones nobody picked are left alone on the server. The "please select" step never checks that the screen really stays open. The armed-panel test only taps the first row. Zone state on the server is also assumed rather than set. I want tests that pin down exactly which zones reach the server, and that every row is locked when the panel is armed.

The bypass screen has three tests today. The first toggles one row and checks the button's look and the view model's updatedZones list. The second presses the toolbar action button twice, once with nothing selected and once after tapping row 2. The third marks the panel armed and taps row 0. Each checks one zone in isolation, so the part of the screen that matters most to a user has almost no coverage: which zones the bypass command actually carries to the server.

The checkAsksForASelectionThenSendsTheBypass test ends by asserting that zone index 2 is bypassed on the server. That is the only server-side check in the file. A sender that bypassed every zone on the panel would still pass. So would a sender that sent only the first entry of updatedZones, because only one zone is ever selected. The test also says in a comment that after the "Oops" dialog it "goes on with the screen still open", but it never asserts that the activity is not finishing at that point.

Take a concrete case. Tap rows 1 and 3 and press the action button. Today no test says what should happen. With the new tests, both zones must end up bypassed on the server, zones 0 and 2 must stay unbypassed, and updatedZones must hold exactly two entries before sending. For a second case, tap row 0, then row 1, then row 0 again. updatedZones should end with one entry and must not contain ID 1. The first test already establishes that row 0's zone has ID 1. After sending, zone 0 must not be bypassed on the server and zone 1 must be. That exercises the remove-from-updatedZones path and then follows it through to the command, which the first test never does.

All of these server assertions rest on knowing each zone's state before launch. The file currently trusts the fixture. The check test assumes zone 2 starts Normal, because tapping it must produce a bypass, and the armed test assumes zone 0 shows Normal. I'd rather make that explicit. A small helper will set the "bypassed" property to false on every entry of the panel's "zones" array. The armed test already changes the device object before start so that the first load sees it. Nested zone objects are probably served from the same stored device, so the same timing should work. The helper therefore must run before start in every test that uses it. An assertion such as "zone 0 is not bypassed" then means "the command did not touch zone 0", not "the fixture happened to have it off".

The long chain server.device("panel-1").getAsJsonArray("zones").get(i).getAsJsonObject().get("bypassed").getAsBoolean() will now appear many times. I'll pull it into a helper that reads one zone's flag by index, plus one that returns the zones array. The existing assertion in the check test switches to the read helper. It still asserts the same thing: zone 2 is true after the activity finishes. The return type needs Gson's JsonArray, which the file already uses through getAsJsonArray, so it only needs an import. The new negative checks need assertFalse, which is also a new import.

I considered writing one parameterised test over arbitrary selections. JUnit 4 with Robolectric makes that clumsy, and the file's style is short, named scenarios with comments saying why each check matters. Two new tests read better and fit that style: one for several zones and one for a zone deselected before sending. I also considered asserting the exact IDs in updatedZones for rows 1 and 3. Only row 0's ID (1) is established in the file. Guessing the others would tie the test to fixture data it does not state. So I assert the count and the absence of ID 1, and let the server state show which zones went out.

For the check test itself, I add two assertions after the "Oops" dialog: the activity is not finishing, and zone 2 is still unbypassed on the server. Together they confirm that asking for a selection sends nothing. After the final send I also assert that zones 0, 1 and 3 stay unbypassed. This tightens the existing test without loosening anything. The dialog message check and the await on isFinishing stay as they are.

The armed test currently checks only row 0. A lock applied by mistake to the first row alone, or to the clicked row's position, would slip through. I'll mark all zones Normal before launch and loop over every adapter position up to getItemCount, asserting each tap leaves the button at "Normal". Position 0 is part of the loop, so the original check survives. The existing assertion that updatedZones stays empty then covers all four taps, not one. I'm deliberately not pressing the action button on an armed panel. What the screen should do there is not established in this file, and a guess would encode behaviour nobody has specified.

There are edge cases to handle. The row lookup by position must reach index 3. The first test already asserts four items, and ServerTest.row probably resolves laid-out rows the same way for every index. In the deselect test, the action button must still send rather than show the dialog, because updatedZones is non-empty. Awaiting isFinishing covers that, since the dialog path keeps the screen open. Each test awaits finishing before reading the server, the same pattern the existing test uses, so the reads happen after the command has been handled.

The tapZone helper's comment about reading state after the click stays true. The new tests either use its return value right away or ignore it, so nothing depends on in-place row updates beyond what the first test already relies on. The header comment still describes the screen accurately and does not need to change.

In sum, the file gains a shared way to set and read zone state on the server. It gains two new scenarios about the content of the bypass command, firmer checks in the existing send test, and an armed test that covers every row. No existing check is removed or weakened.

@@ -9,6 +9,7 @@
 package com.norvolix.myslomins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.norvolix.myslomins.R;
 import com.norvolix.myslomins.ServerTest;
 
@@ -50,6 +52,23 @@
         return row.findViewById(R.id.bypass_button);
     }
 
+    private JsonArray zones() {
+        return server.device("panel-1").getAsJsonArray("zones");
+    }
+
+    private boolean bypassedOnServer(int index) {
+        return zones().get(index).getAsJsonObject().get("bypassed").getAsBoolean();
+    }
+
+    // Sets every zone to Normal on the server so checks on untouched zones do not depend on the
+    // fixture. Like the armed flag, this has to happen before start so the first load sees it.
+    private void markAllZonesNormal() {
+        JsonArray zones = zones();
+        for (int i = 0; i < zones.size(); i++) {
+            zones.get(i).getAsJsonObject().addProperty("bypassed", false);
+        }
+    }
+
     @Test
     public void tappingANormalZoneBypassesItAndAgainRestoresIt() {
         ZonesActivity activity = start();
@@ -72,11 +91,15 @@
 
     @Test
     public void checkAsksForASelectionThenSendsTheBypass() {
+        markAllZonesNormal();
         ZonesActivity activity = start();
         activity.binding.toolbar.actionButton.performClick();
         // With no zone selected, the action button shows this dialog and the test goes on with the
         // screen still open.
         assertEquals("Oops, please select one or more zones to update.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking for a selection sends nothing: the screen stays open and no zone is bypassed yet.
+        assertFalse(activity.isFinishing());
+        assertFalse(bypassedOnServer(2));
         tapZone(activity, 2);
         activity.binding.toolbar.actionButton.performClick();
         // The check handed to await is that the activity is finishing, which happens only once the
@@ -84,17 +107,59 @@
         await(activity::isFinishing);
         // The server now stores the zone at index 2 as bypassed, which shows its ID went out with
         // the bypass command.
-        assertTrue(server.device("panel-1").getAsJsonArray("zones").get(2).getAsJsonObject().get("bypassed").getAsBoolean());
+        assertTrue(bypassedOnServer(2));
+        // Only the chosen zone went out; the others stay Normal on the server.
+        assertFalse(bypassedOnServer(0));
+        assertFalse(bypassedOnServer(1));
+        assertFalse(bypassedOnServer(3));
+    }
+
+    @Test
+    public void checkSendsEverySelectedZone() {
+        markAllZonesNormal();
+        ZonesActivity activity = start();
+        assertEquals("Bypassed", tapZone(activity, 1).getText().toString());
+        assertEquals("Bypassed", tapZone(activity, 3).getText().toString());
+        // Each selected zone is recorded once.
+        assertEquals(2, activity.viewModel.updatedZones.size());
+        activity.binding.toolbar.actionButton.performClick();
+        await(activity::isFinishing);
+        // Both chosen zones went out in the one bypass command; the untouched ones did not.
+        assertTrue(bypassedOnServer(1));
+        assertTrue(bypassedOnServer(3));
+        assertFalse(bypassedOnServer(0));
+        assertFalse(bypassedOnServer(2));
+    }
+
+    @Test
+    public void aZoneTappedTwiceBeforeSendingIsLeftOut() {
+        markAllZonesNormal();
+        ZonesActivity activity = start();
+        tapZone(activity, 0);
+        tapZone(activity, 1);
+        assertEquals("Normal", tapZone(activity, 0).getText().toString());
+        // The first row's zone has ID 1; restoring it leaves only the second row's zone selected.
+        assertEquals(1, activity.viewModel.updatedZones.size());
+        assertFalse(activity.viewModel.updatedZones.contains(1));
+        activity.binding.toolbar.actionButton.performClick();
+        await(activity::isFinishing);
+        assertFalse(bypassedOnServer(0));
+        assertTrue(bypassedOnServer(1));
     }
 
     @Test
     public void anArmedPanelLocksTheZones() {
         // The panel is marked armed on the server before launch, so the activity's first load
         // already sees it.
+        markAllZonesNormal();
         server.device("panel-1").addProperty("armed", true);
         ZonesActivity activity = start();
-        // The tap leaves the button at Normal and adds nothing to updatedZones.
-        assertEquals("Normal", tapZone(activity, 0).getText().toString());
+        // Every row is locked, not just the first: each tap leaves its button at Normal and adds
+        // nothing to updatedZones.
+        int count = activity.binding.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("Normal", tapZone(activity, position).getText().toString());
+        }
         assertTrue(activity.viewModel.updatedZones.isEmpty());
     }
 }
